The first-use guide speaks its step-one and step-two prompts, but the screen cannot tell which prompt is playing or when the last one has ended. It therefore cannot highlight the matching step or move on in time with the speech. Let observers of the view model follow the guide's current step and its completion, also when the guide is entered again. Playback itself should stay as it is.

The guide's sequence lives entirely inside `startPlayText`. It waits 200 ms, calls `playText`, and the completion callback looks at `atomicInteger`: at 0 it increments the counter and plays the step-two text, otherwise it does nothing. None of this reaches the outside. The public LiveData next to the counter carries start data and the download path, so `NewUserActivity`, which calls `enterMode(this)`, gets no signal from here about which prompt is being spoken or that the last one has ended.

Exposing the counter would be the shortest route, but it answers a different question. It records how often step two has been started, and it is never reset. On a first run it is 0 during step one and 1 during step two, but it is still 1 after step two has ended, so the end is invisible. On a second `enterMode` with the same instance it is already 1 while step one is being spoken, which would read as step two. I therefore pass the step explicitly to `startPlayText` along with its text, and publish it through a separate `guideStepLiveData` with the values `STEP_ONE`, `STEP_TWO` and `FINISHED`. The counter keeps its single job of deciding whether step two follows.

On a first `enterMode` the counter goes from 0 to 1 and both prompts play, yet nothing is published today. With the change, observers get `STEP_ONE`, then `STEP_TWO`, then `FINISHED`. On a second `enterMode` the counter starts at 1, so only step one plays, as it does now, and observers get `STEP_ONE` followed by `FINISHED`. The end is published from the branch where no further prompt follows, so it is correct in both runs without knowing which step was last.

I post the step after the delay and just before `playText`. Posting it earlier would announce a step 200 ms before its speech is requested; posting it afterwards could let `FINISHED` be overtaken by the step if the callback ever ran synchronously. During the pause between the prompts the value simply remains `STEP_ONE`. I use `postValue` because the completion callback probably runs off the main thread, which still has to be checked. LiveData also hands its latest value to a new observer, so a recreated screen picks up the current step, and on re-entry it may briefly see the old `FINISHED` until step one is posted.

The comment on `startPlayText` says that nothing follows step two, so it has to mention the final value. The texts, the delay and the arguments to `playText` stay the same, and `enterMode` keeps its signature. If the mode is exited in the middle of a prompt, whether `FINISHED` arrives depends on whether the speech manager still runs the callback, so I make no promise about that case. A test should pin down the published order for a first and a second `enterMode`, and that step two is still spoken only once.

@@ -65,6 +65,20 @@
 
     val newUserLiveData = MutableLiveData<StateData<NewUserDataBean>>()
     val downloadLiveData = MutableLiveData<String>()
+
+    /** Progress of the spoken guide, as published by `guideStepLiveData`. */
+    enum class GuideStep {
+        STEP_ONE,
+        STEP_TWO,
+        FINISHED
+    }
+
+    /**
+     * The step whose prompt was started last, or `FINISHED` once a prompt has ended and no other
+     * one follows. It has no value until the first prompt starts.
+     */
+    val guideStepLiveData = MutableLiveData<GuideStep>()
+
     /**
      * Counts how many times the step-two prompt has been started. It is never reset, so a second
      * `enterMode` on the same instance plays step one only.
@@ -86,12 +100,14 @@
     /**
      * The 200 delay runs inside `viewModelScope`, so it is cancelled with the ViewModel. The
      * completion callback recurses once: step one ends with the counter at 0, so it bumps the
-     * counter to 1 and plays step two; when step two ends the counter is already 1 and nothing
-     * follows.
-     */
-    private fun startPlayText(text: String) {
+     * counter to 1 and plays step two; when step two ends the counter is already 1, so no other
+     * prompt follows and `FINISHED` is posted to `guideStepLiveData`.
+     */
+    private fun startPlayText(step: GuideStep, text: String) {
         viewModelScope.launch{
             delay(200)
+            // Posted before playback is requested, so FINISHED can never be overtaken by the step
+            guideStepLiveData.postValue(step)
             AiSpeechManager.shareInstance().playText(
                 text,
                 selfCode,
@@ -102,7 +118,9 @@
                 if (atomicInteger.get() == 0){
                     atomicInteger.incrementAndGet()
                     val step2Des = BaseApp.context().getString(R.string.tutorail_zone_home_step2_des)
-                    startPlayText(step2Des)
+                    startPlayText(GuideStep.STEP_TWO, step2Des)
+                } else {
+                    guideStepLiveData.postValue(GuideStep.FINISHED)
                 }
             }
         }
@@ -114,7 +132,7 @@
         modeUtil.enterMode(context)
         modeUtil.startMode(selfCode , "en-US" , this)
         val step1Des = BaseApp.context().getString(R.string.tutrail_zone_home_step1_des)
-        startPlayText(step1Des)
+        startPlayText(GuideStep.STEP_ONE, step1Des)
     }
 
     fun exitMode(){
